In the product history list, the delete, detail and compare buttons depend on whether a callback happened to be set when a row was drawn. A row drawn earlier ignores taps even after the callback arrives. If the callback is cleared, a tap on an old row crashes, and a reused row can report a product it no longer shows. Since delete is one of these actions, that is risky. The buttons should always reach the callback set at the moment of the tap, with the product on screen. While none is set, taps on them should be ignored.

The three buttons get their click listeners inside getView, in a block that runs only when mCallback is not null at bind time. Each listener captures the local product of that bind and then calls the field mCallback when it is tapped. So a row's behaviour is made of two halves fixed at different moments: whether a listener exists and which product it carries are decided at bind, while the callback itself is read at tap. The trouble comes from those halves drifting apart.

The first way they drift is order. setOnHistoryProductOperateCallback only assigns the field; it does not ask the list to bind again. If a row is drawn while mCallback is null, the block is skipped and its buttons have no listener from this adapter. Setting the callback afterwards changes nothing for that row until something else causes a rebind. The user sees a delete button that does nothing, with no hint as to why.

The second way is clearing. The setter accepts null, and the bind code plainly treats null as a legal state. But a listener attached earlier survives the assignment, and its body calls mCallback.delete(product) without a check. A tap then throws a NullPointerException on the UI thread. The null check at bind guards the attaching, not the calling.

The third is the one I care about most, because it is silent. When a row is recycled and bound with mCallback null, the texts and the icon are updated but the old listeners are left in place. They still hold the product from the previous bind. If a callback is set again before the next bind, a tap on that row sends the old product.

Take a row bound to product A with a callback set, then the callback cleared, then the same view rebound to product B. Under the present lines the row shows B's name while its delete listener still holds A. With a callback set once more, tapping delete calls delete(A). Under the new lines the bind stores B in the holder, so the same tap calls delete(B). For an action named delete, that difference is the reason to fix this properly.

A simpler example covers the order problem. A list with one product is bound while mCallback is null, and then the callback is set. Today a tap on compare reaches nobody. With the new code the listener is already there from inflation, finds the callback at tap time, and calls compare with that one product. No refresh is needed in between.

In the activity that uses this adapter, setData comes just before setOnHistoryProductOperateCallback. That probably works today, because the list view usually lays out its rows after the current code on the UI thread has finished, by which time the field is set. It is still luck of timing rather than something the adapter promises. The fix leaves that call order working and makes the reverse order equally safe.

The cure is to stop deciding anything about taps at bind time except the product. I attach the listeners once, when a row is inflated and its ViewHolder is filled, and regardless of the callback. Each listener keeps hold of the holder rather than a product, and reads both the holder's product and mCallback when the tap arrives. The bind then has a single duty towards the buttons: store the current product in the holder. There is no branch left in which that could be skipped.

I considered calling notifyDataSetChanged from the callback setter, which the neighbouring setData already does. That would repair the late callback, but only after the next layout pass, and it would redraw every visible row, images included, for a change that alters nothing on screen. It would also still need an else branch to strip old listeners when the callback is null, and a check inside each listener for the gap before the rebind. Reading the state at tap time needs only that check.

Another option is to keep the listeners where they are and merely drop the surrounding condition, adding a null check inside each. That would be correct too, since every bind would then replace the listeners with ones holding the right product. But it keeps creating three objects per bind while scrolling, and the recycling through the view tag exists to avoid repeated setup. Putting the product in the holder fits that pattern better, and it ties the tap to the same object that owns the row's text views.

One consequence deserves a decision. Setting a click listener makes a view clickable, so a row drawn without any callback now has buttons that absorb a tap and do nothing with it, where before the touch might have fallen through to the row. I think ignoring the tap is the better meaning for a button that nobody is listening to, and the documentation on the setter should say so. The activity sets a callback, so this should not show there.

The holder keeps a reference to the product it displays, but so did the captured listeners, so memory use does not get worse in kind. The listener helper takes the holder as a final parameter, which lets the anonymous classes capture it without touching how getView assigns its local variable. The callback interface and the signatures of both setters stay as they are, so the activity compiles unchanged.

Several comments describe the present arrangement and would become false. The header says listeners are rebuilt on every bind and capture the product of the row being drawn; it has to describe one attachment per inflated row and a lookup at tap time. The comment warning that rows bound before a callback is set get no click handling goes away together with the code it describes. The callback field should state that it may be null, since every listener now relies on allowing for that.

A test should pin down the sequences rather than the single happy path. It should get a row with no callback, set one, tap each button and expect the matching method with that row's product. It should clear the callback, tap, and expect neither a call nor an exception. Finally it should bind a view to A, clear the callback, rebind the same view to B by passing it back as the recycled view, set a callback, and expect B from all three buttons. Replacing one callback with another and checking that only the newer one is called would round it off.

@@ -1,9 +1,10 @@
 /*
  * Binds the product history list to rows that show the name, company, intro and a rounded icon,
  * each with delete, detail and compare buttons. Row views are recycled through a ViewHolder kept
- * in the view tag. The button listeners are rebuilt on every bind, so each one captures the
- * product of the row being drawn. Button taps go to a single callback, which owns the data
- * changes; the adapter only reads the list it was given.
+ * in the view tag, which also remembers the product the row shows now. The button listeners are
+ * attached once, when a row is inflated; a tap looks up the holder's product and the current
+ * callback at that moment. The single callback owns the data changes; the adapter only reads the
+ * list it was given.
  */
 package com.evrorio.bxddbroker.main.productcompare;
 
@@ -66,12 +67,16 @@
 			viewHolder.tvDelete = (TextView) view.findViewById(R.id.history_product_delete_tv);
 			viewHolder.tvPolicyDetail = (TextView) view.findViewById(R.id.history_product_detail_tv);
 			viewHolder.tvAddCompare = (TextView) view.findViewById(R.id.history_product_add_compare_tv);
+			attachButtonListeners(viewHolder);
 			view.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		final ProductBean.Product product = (ProductBean.Product) getItem(i);
+		// The button listeners read the product from the holder, so a recycled row has to be given
+		// its new one on every bind, whether or not a callback is set.
+		viewHolder.product = product;
 		viewHolder.tvSelectProductName.setText(product.productName);
 		viewHolder.tvProductContent.setText(product.intro);
 		viewHolder.tvSelectCompany.setText(product.companyName);
@@ -79,29 +84,6 @@
 
 		//为组件设置圆角
 		viewHolder.imgProductIcon.setCornerRadiiDP(5,5,5,5);
-
-		// Listeners are attached only when a callback is set at bind time; rows bound before that
-		// get no click handling from here.
-		if(mCallback != null) {
-			viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.delete(product);
-				}
-			});
-			viewHolder.tvPolicyDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.policyDetail(product);
-				}
-			});
-			viewHolder.tvAddCompare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.compare(product);
-				}
-			});
-		}
 
 		return view;
 	}
@@ -114,6 +96,39 @@
 		TextView tvDelete;
 		TextView tvPolicyDetail;
 		TextView tvAddCompare;
+		// The product the row shows now, replaced on every bind.
+		ProductBean.Product product;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners keep the holder rather than a product, and read
+	 * the product and the callback only when a button is tapped.
+	 */
+	private void attachButtonListeners(final ViewHolder viewHolder){
+		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCallback != null) {
+					mCallback.delete(viewHolder.product);
+				}
+			}
+		});
+		viewHolder.tvPolicyDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCallback != null) {
+					mCallback.policyDetail(viewHolder.product);
+				}
+			}
+		});
+		viewHolder.tvAddCompare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCallback != null) {
+					mCallback.compare(viewHolder.product);
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,12 +140,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The callback can be set, replaced or cleared with null at any time. Rows already drawn
+	 * follow the change from the next tap on, without being bound again. While no callback is
+	 * set, taps on the three buttons are ignored.
+	 */
 	public void setOnHistoryProductOperateCallback(OnHistoryProductOperateCallback callback){
 		mCallback = callback;
 	}
 
 	/**
 	 * Receives the delete, detail and compare taps, each with the product of the tapped row.
+	 * Null while nobody is listening, so it has to be checked at the time of each tap.
 	 */
 	private OnHistoryProductOperateCallback mCallback;
 
